Two requests to destroy storage domains on different RHEV servers count as the same action whenever the domain IDs match. Equality and hashing look only at the domain ID and ignore the server. Domain IDs are only meaningful within one server, so anything that keys on action equality may treat a destroy on one server as a repeat of a destroy on another. That includes a result cache, a set of pending requests or a map of running jobs. Two actions should be equal only when both the target server and the domain ID match. Their hash codes should agree with that.

The action carries two pieces of data, a `RHEVServerInfo` saying which server to talk to and a `domainId` saying which storage domain on that server to destroy. The handler builds its storage-domain helper from `getServerInfo()` and then destroys `getDomainId()`, so both values decide what actually happens. The `equals` method, however, only runs `Utils.eq(otherAction.domainId, domainId)`. The comment above it even says so: the same domain ID on different servers compares equal. `hashCode` follows the same narrow view and hashes only `domainId` on a base of 50.

That is a real logic error for this class. A domain ID is an identifier issued by one server. Two servers can hand out the same ID, or a caller can retry the same ID against another server. Under the present code, `new DestroyStorageDomainAction(serverA, "d1")` and `new DestroyStorageDomainAction(serverB, "d1")` are equal and hash alike, both to 50 plus the hash of "d1". Anything that groups, caches or deduplicates actions by equality treats the second request as a repeat of the first. At best that silently drops a destroy. At worst it hands back the result of the other server's operation. The dispatch layer or the presenter side may well keep actions in such structures. I have not confirmed where, but the contract of `equals` should be right regardless.

The fix is to make the server part of the identity. `equals` should first require that both actions target an equal server and then, as today, that the domain IDs match. `hashCode` has to take the server into account too, so that equal objects still share a hash and actions for different servers mostly spread apart.

For the server comparison I will not reuse `Utils.eq`. It is only ever called here with two strings, and I would rather not depend on its exact signature accepting arbitrary objects. A plain null-safe comparison does the job without new dependencies. It treats two null server infos as equal, fails if exactly one is null, and otherwise calls `serverInfo.equals(otherAction.serverInfo)`. That pairs with `serverInfo.hashCode()` in the hash, so the two methods stay consistent with each other as long as `RHEVServerInfo` keeps its own `equals` and `hashCode` in step.

That last point is the main thing still to check. If `RHEVServerInfo` does not override `equals`, two separately built infos for the same server compare by identity. Then actions that went through GWT serialization would stop matching even for the same server and domain. I expect it probably compares its connection details, because it is a shared value object passed across the wire. That has to be checked before relying on the new behaviour.

I also considered comparing some derived piece of the server info, such as a host string. That would mean guessing at fields of another class and duplicating its notion of identity here. Delegating to the server info's own equality keeps this class honest and lets the server type decide what "same server" means.

For the hash I keep the existing shape and base. Start at 50, add the server info's hash if present, then multiply by 31 before adding the domain ID's hash. The multiplication keeps the server and domain contributions from simply summing. Without it, swapped or offsetting values would collide more easily. Examples under the new lines: with both fields null the result is 50 × 31 = 1550 instead of the old 50. With a null server and domain "a", whose string hash is 97, the result becomes 1550 + 97 = 1647 instead of 147. Hash values are not stored or sent anywhere by this class, so changing the numbers is harmless. Only the equal-implies-same-hash rule matters.

The rest of `equals` stays as it is. For objects that are not a `DestroyStorageDomainAction`, including null, the method still falls through to `super.equals`, as the comment says. The domain ID check still uses `Utils.eq` exactly as before. Two actions with the same server and the same domain ID remain equal, so a caller repeating a destroy on one server still sees it as the same action.

Several comments become false once the server counts, so they have to change with the code. The comment above `equals` claims only `domainId` decides equality. The inner comment says a matching domain ID alone makes the objects equal. The comment in `hashCode` and its Javadoc say it hashes only the domain ID and that a null ID gives exactly 50. I will also note the dual identity in the class Javadoc, on the `serverInfo` field, in the constructor's parameter description, and in the constructor's remark that both values are stored as given. Readers of the constructor should learn there that the server is not just connection data but part of what makes the action unique.

`toString` I leave alone. It prints only the domain ID, so two unequal actions can now print the same. But putting the server info into a string that ends up in logs is a separate decision, and it is not needed to fix the equality bug.

Callers keep compiling and behave the same when they build actions. The presenter, the handler and the storage-domain job test still use the same constructor and getters. The only difference a caller can notice is that actions for the same domain ID on different servers no longer compare equal or, usually, hash alike.

A test should pin down four cases. Actions with the same server info and domain ID are equal and share a hash code. Actions with equal domain IDs but different server infos are not equal. Two actions with null server info and the same domain ID are still equal. An action with a null server info is not equal to one with a non-null server info. A symmetry check in both directions for the mixed-null case guards the null-safe comparison.

@@ -7,11 +7,17 @@
 /**
  * This action is responsible for destroying given storage domain 
  * for a RHEV server.<br><br>
+ * An action is identified by both the server it targets and the id of
+ * the storage domain; two actions are equal only when both match.<br><br>
  */
 public class DestroyStorageDomainAction extends
         ActionImpl<DestroyStorageDomainActionResult> {
 
-    /** RHEV server info.  */
+    /**
+     * RHEV server info. Together with {@link #domainId} it identifies
+     * the storage domain to destroy, as domain ids are only unique
+     * within one server.
+     */
     private RHEVServerInfo serverInfo;
 
     /** the id of the storage domain */
@@ -27,14 +33,16 @@
     /**
      * 
      * @param serverInfo
-     *            info of the server to connect to
+     *            info of the server to connect to; it is part of the
+     *            identity of this action
      * @param domainId
      *            id of the storage domain. 
      */
     public DestroyStorageDomainAction(RHEVServerInfo serverInfo,
             String domainId) {
 
-        // Both values are stored as given, without null checks.
+        // Both values are stored as given, without null checks, and both
+        // take part in equals and hashCode.
         this.serverInfo = serverInfo;
         this.domainId = domainId;
     }
@@ -73,14 +81,24 @@
      */
     @Override
     public boolean equals(Object otherObj) {
-        // Only domainId decides equality, so the same domain ID on different servers compares
-        // equal. Other types, including null, fall through to Object.equals and get false.
+        // Both the server and the domainId decide equality: the same domain ID on
+        // different servers names different storage domains. Other types, including
+        // null, fall through to Object.equals and get false.
         if (otherObj instanceof DestroyStorageDomainAction) {
             DestroyStorageDomainAction otherAction =
                 (DestroyStorageDomainAction) otherObj;
 
-            // If the object has the same domain id then both the objects
-            // are equal.
+            // Actions aimed at different servers are never equal.
+            if (serverInfo == null) {
+                if (otherAction.serverInfo != null) {
+                    return false;
+                }
+            } else if (!serverInfo.equals(otherAction.serverInfo)) {
+                return false;
+            }
+
+            // If the object has the same domain id on the same server then
+            // both the objects are equal.
             if (!Utils.eq(otherAction.domainId, domainId)) {
                 return false;
             }
@@ -95,14 +113,22 @@
 
     /**
      * This is overridden just because we override equals. This calculates
-     * the hash using domain ID.
+     * the hash using the server info and the domain ID.
      * @return hash code 
      */
     @Override
     public int hashCode() {
-        // Hashes only domainId, the same field equals uses, on a base of 50. A null ID gives
-        // exactly 50.
+        // Hashes serverInfo and domainId, the same fields equals uses, on a base of 50.
+        // With both null the result is 50 * 31 = 1550.
         int hashCode = 50;
+
+        if (serverInfo != null) {
+            hashCode += serverInfo.hashCode();
+        }
+
+        // Spread the server part before adding the domain part, so that
+        // the two contributions do not simply sum.
+        hashCode *= 31;
         
         if (domainId != null) {
             hashCode += domainId.hashCode();
